A listener that registers while a firmware update is already running hears nothing about how far it has got until the next progress event. A screen reopened in mid-update therefore shows an empty progress bar, and if the transfer is near its end it may never show a real figure. Callers should be able to ask, when registering, to be told the most recent role and percentage straight away. Nothing should be delivered if no progress has been announced since the last completion or failure. Existing registrations must keep behaving exactly as they do now.

Registration today only stores the listener: `addListener` checks both arguments for null, puts the listener in `mAddrListenerMap` and returns. `notifyProgressChanged` walks the values present at that moment, hands each one the role's ordinal and the percentage, and keeps nothing afterwards. Progress therefore reaches only those already in the map, and a listener that arrives later has no way to learn the figure that was just announced.

Take `notifyProgressChanged(AgentPartnerEnum.PARTNER, 40)` followed by a registration. Under the present lines the new listener receives no callback at all, and its first news is whatever event comes next. If that event is a failure or the completion, it never sees a percentage. With the new lines, registering with `replayProgress` set to true gives it `onProgressChanged(1, 40)` before `addListener` returns, because `PARTNER` has ordinal 1. The two-argument registration still gives it nothing at that point.

I make this something the caller asks for rather than the default. The update manager registers its listeners through the two-argument form, and an unexpected extra callback during registration could catch a listener that is only half set up. So the existing method delegates with false and the stored registration logic moves into the three-argument form. There is one registration path, and the null rule covers both: a null address or listener returns before the replay is considered.

What has to be remembered is a pair, and the notifications run without a lock. Two separate fields could be read halfway through an update, giving one event's role with another event's percentage. A small immutable `ProgressSnapshot` behind a single volatile field avoids that, since one write publishes both values together. I keep the role as the enum constant and take its ordinal only on delivery, just as the broadcast loop does, so the numbers a listener sees follow the same rule either way.

Order matters on both sides. `notifyProgressChanged` stores the snapshot before it walks the map, and `addListener` puts the listener in the map before it reads the snapshot. A listener registering in the middle of a broadcast is then reached by the loop, by the replay, or by both. Seeing the same percentage twice is harmless for a progress display. Replaying first and registering second would open a gap in which a real event could be lost, and a lost completion is much worse than a repeated number.

There is still a narrow overlap. The registering thread can read the snapshot, and the notifying thread can broadcast something newer before the replay is delivered. The listener may then briefly see an older percentage after a newer one, or a percentage just after a completion. Closing that gap would mean holding a lock across listener callbacks in every notification, which invites deadlocks with application code. I prefer to state the overlap in the comment on the new method, so that whoever asks for replay knows about it. For the same reason the replay itself runs after the synchronized block has been left.

A remembered value also needs an end, otherwise a listener registering before a second update would be shown the final figure of the first. Completion and both forms of `notifyError` reset the snapshot to null, and they do so ahead of the broadcast. A listener that reacts to the end of an update by registering another one with replay therefore gets no stale percentage. If some error turns out not to stop the transfer, the cost is small: the next progress event stores a fresh pair. I take only completion and failure as the end of an update, and whether every successful update really finishes with the completion call still has to be checked in the update manager.

The snapshot is a single one for the whole registry and is not kept per address. `notifyProgressChanged` receives no address and reaches every listener whatever its key, so the replay simply gives a latecomer what it would have heard by being there earlier. Keeping progress per device would need the address passed into each notification, which is a larger change with its own questions.

One oddity in the registration code stays as it is. `contains` on a `ConcurrentHashMap` looks at values rather than keys, so the check with `address` never stops a repeated registration, and the newer listener replaces the older one. A reopened screen probably depends on exactly that replacement, and with replay it is the replacing listener that receives the last progress. Turning the check into a key lookup would alter results for present callers, so I do not touch it here.

Tests should pin down that replay after `PARTNER` at 40 yields exactly one callback with 1 and 40, that the two-argument form yields none, and that replay yields none after `notifyCompleted` or after either `notifyError`. A null address with replay requested should also yield no callback. Since the manager is a singleton, each test has to remove its listeners and end with a completion, or the remembered progress leaks into the next one.

@@ -29,6 +29,24 @@
      * without ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, LorvevelFotaExListener> mAddrListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Progress as last broadcast, or null when none was broadcast since the last completion or
+     * failure. Written on the notifying thread and read by addListener.
+     */
+    private volatile ProgressSnapshot mLastProgress = null;
+
+    /**
+     * Pairs role and percent so that one volatile write publishes both together.
+     */
+    private static final class ProgressSnapshot {
+        final AgentPartnerEnum role;
+        final int percent;
+
+        ProgressSnapshot(AgentPartnerEnum role, int percent) {
+            this.role = role;
+            this.percent = percent;
+        }
+    }
 
     private LorvevelFotaExListenerMgr() { }
 
@@ -43,11 +61,28 @@
      * A null address or listener is silently ignored.
      */
     public void addListener(String address, LorvevelFotaExListener lorvevelFotaListener) {
+        addListener(address, lorvevelFotaListener, false);
+    }
+
+    /**
+     * Registers like the two-argument form. With replayProgress set, the listener also gets the
+     * last broadcast progress on the caller's thread before this method returns, unless the update
+     * has completed or failed since. A broadcast that overlaps the call can make the listener see
+     * the same progress twice, or the replayed one after a newer event.
+     */
+    public void addListener(String address, LorvevelFotaExListener lorvevelFotaListener,
+                            boolean replayProgress) {
         synchronized (this) {
             if (null == address || null == lorvevelFotaListener) return;
             if(mAddrListenerMap.contains(address)) return;
             mAddrListenerMap.put(address, lorvevelFotaListener);
         }
+
+        if (!replayProgress) return;
+        // Read only after the put, so that no progress falls between replay and live events.
+        ProgressSnapshot lastProgress = mLastProgress;
+        if (lastProgress != null)
+            lorvevelFotaListener.onProgressChanged(lastProgress.role.ordinal(), lastProgress.percent);
     }
 
     /**
@@ -72,6 +107,8 @@
      */
     void notifyError(int stageEnum, int errorEnum) {
         gLogger.d(TAG,"stageEnum= " + stageEnum + ", errorEnum= " + errorEnum);
+        // A failed update has no progress left to replay.
+        mLastProgress = null;
         
         for (LorvevelFotaExListener lorvevelFotaListener : mAddrListenerMap.values()) {
             if (lorvevelFotaListener != null)
@@ -85,6 +122,8 @@
      */
     void notifyError(FotaErrorEnum errorEnum) {
         gLogger.d(TAG,"notifyError: " + FotaErrorMsg.findErrorMsg(errorEnum));
+        // A failed update has no progress left to replay.
+        mLastProgress = null;
 
         for (LorvevelFotaExListener lorvevelFotaListener : mAddrListenerMap.values()) {
             if (lorvevelFotaListener != null)
@@ -120,9 +159,12 @@
 
     /**
      * ratio gets the role's ordinal, not getId(), and the two agree (PARTNER gives 1) only because
-     * AgentPartnerEnum declares its constants in id order.
+     * AgentPartnerEnum declares its constants in id order. The pair is remembered before the
+     * broadcast, so a listener registering with replay meanwhile does not miss it.
      */
     void notifyProgressChanged(AgentPartnerEnum eRole, int percent) {
+        mLastProgress = new ProgressSnapshot(eRole, percent);
+
         for (LorvevelFotaExListener listener : mAddrListenerMap.values()) {
             if (listener != null) {
                 listener.onProgressChanged(eRole.ordinal(), percent);
@@ -130,7 +172,12 @@
         }
     }
 
+    /**
+     * Forgets the remembered progress first, so the next update starts with nothing to replay.
+     */
     void notifyCompleted() {
+        mLastProgress = null;
+
         for (LorvevelFotaExListener listener : mAddrListenerMap.values()) {
             if (listener != null) {
                 listener.onCompleted();
